Looking up a view in a feed card has side effects and fails badly. `findView` overwrites whatever `itemView.tag` held, so the tag is useless to any other code handling the row, and writing the tag throws away the views already found. If the layout lacks the requested view, the failure does not say which one. A single absent nested list also stops the holder from returning its other nested lists for exposure control.

Lookup should leave the tag alone, a missing view should be named in the error, and absent nested lists should be skipped.

`findView` stores the views it has found in a `SparseArray` and keeps that array in `itemView.tag`. Each call reads the tag, casts it with `as? SparseArray<View>`, falls back to a new array when the cast gives null, and then writes the result back to the tag. That write is the root of the first problem, because a method that reads like a query changes public state on the view.

The conflict works in both directions. If some other code has put its own value in the tag, the first `findView` call replaces that value without any sign. If other code writes the tag later, the whole cache is lost and the next `findView` call wipes out the new value in turn. There is a narrower trap as well: the element type is erased, so a foreign `SparseArray` that holds something other than views passes the `as?` cast and is used as the cache.

Take an `itemView` whose tag is the string "card", and a call to `findView` for `R.id.title_btn`. Under the present lines the cast gives null, a new array is created, and the tag is now that array. Code that afterwards reads the tag as a `String` no longer finds "card". With the cache held elsewhere, the same call returns the same view and the tag is still "card".

I want the cache in a private field of the holder. The holder owns `itemView` for its whole life, so a field lives exactly as long as the cached views are useful. The alternative that stays closest to the present code is the keyed form of `setTag`, but it needs a resource id declared in another file and still leaves the cache on a view that other code can reach. A field needs neither and cannot collide with anything.

Initialisation order deserves some care. `onRegisterLifecycleBehavior` is an override, and the base class probably calls it at a time this class does not control, possibly from its constructor. A field initialised directly with a new `SparseArray` would still be null if `findView` ran that early. I therefore make the field nullable and create the array on first use. In the worst case the cache starts again empty, which costs one more lookup and nothing else.

The second problem is the missing id. Today `findViewById` returns null, the null is put into the array, and the code reaches `view as T`. `T` is bounded by `View`, which is not nullable, so the cast rejects the null. The failure is justified, since callers use the result directly, as in `holder.findView<View>(R.id.btn_comment).setVisibility(visible)`. However, the message of a failed cast speaks of null and a type, and says nothing about the id that was requested.

I keep the failure and improve what it says. Returning null would change the signature that every holder relies on, and it would only move the crash to the caller. The exception becomes an explicit `NullPointerException`, which is also what current Kotlin versions throw for such a cast, and its message carries the resource entry name and the holder's class. For a missing `title_btn`, the message starts with "No view title_btn in the item view of". An id that has no resource name, such as -1, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal, here 0xffffffff.

The third problem follows from the second. `getInnerListViews` maps every id from `getInnerListViewIds` through `findView`, so one id that the layout lacks makes the whole call throw, and the lists that do exist are never returned. Suppose a holder names two ids and only the first is in its layout. Today the result is an exception. Afterwards it is a list with the one `RecyclerView` that exists, and exposure control can go on with it.

I treat this case differently from `findView` on purpose. A caller of `findView` wants one particular view and cannot go on without it. The id list only declares which nested lists may need exposure control, and a list that is not in the layout has no exposure to control. Skipping it loses nothing. A view that exists under the id but is not a `RecyclerView` is still a programming mistake, so that cast must keep failing with `ClassCastException`.

Both paths need the same nullable lookup, so I put it in one private function that `findView` and `getInnerListViews` share. It returns a cached view if there is one, otherwise it asks `findViewById`, and it stores the result only when it is not null. `findView` then adds the exception and the unchecked cast to `T`. A wrong `T` still fails at the caller, just as the present comment says.

It is tempting to remember missing ids too, since the present comment points out that they are looked up on every call. I decide against it. A view can enter the card after the first lookup, for example when a stub is inflated, and a remembered miss would hide it for the rest of the holder's life. The present code finds such a view on the next call, because a stored null counts as not found. Not storing the miss keeps that behaviour and makes it explicit.

Some comments have to move with the code. The class description should say that the holder owns the cache, and the comment above `findView` about the tag becomes false. The comment beside `InnerListViewLifecycleBehavior` says the lookup goes through `findView`'s cache, which is still true in substance, but the lookup no longer passes through `findView` itself. That function reference stays as it is, because the return type of `getInnerListViews` does not change. The comment on `getInnerListViewIds` should tell authors of holders that absent ids are ignored.

One thing has to be checked outside this class, namely whether any code reads `itemView.tag` and expects the `SparseArray` there. That would probably be a mistake in its own right, but it would stop finding the array. Callers that only use `findView`, `bindViewClick` or `getInnerListViewIds` need no change, since those signatures stay the same. `GroupUserViewHolder`, which names `R.id.mangaList` as its only nested list, gets the same single list as long as its layout contains that view.

A test should set a tag on an item view, call `findView` twice, and check that the tag is unchanged and that both calls return the same instance. It should request an id that is absent and check that the exception message contains its entry name, then add a view with that id and check that the next call finds it. For nested lists, a holder with one present and one absent id should hand over exactly the present list, and a holder whose `getInnerListViewIds` returns null should still hand over null.

@@ -1,5 +1,6 @@
 package com.tencent.dorlevel.feeds
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,7 @@
  *
  * 主要功能是:
  *
- * 1、提供带缓存的{[findView]}方法；
+ * 1、提供带缓存的{[findView]}方法，缓存由holder自己持有，不占用itemView的tag；
  *
  * 2、提供对卡片曝光与消除的处理方法{[dispatchExposure]}、{[dispatchDismiss]}。
  *
@@ -24,23 +25,56 @@
 
   companion object
 
+  /**
+   * 已查找到的View缓存，key为View的id.
+   *
+   * Kept in the holder and not in the tag of itemView, which is free for other code to use.
+   * Created on first use, so a lookup made while a superclass constructor runs works as well.
+   */
+  private var viewCache: SparseArray<View>? = null
+
   private var exposureBehavior: ListItemExposureAndDismissBehavior? = null
 
-  // 查找到的View缓存在itemView的tag中的SparseArray里
+  /**
+   * 查找卡片中的View，查找到的View会被缓存
+   *
+   * @param viewId the id of a view within itemView
+   * @throws NullPointerException if the card has no such view; the message names the id
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T : View> findView(viewId: Int): T {
-    // Any other tag already on itemView is replaced by this cache.
-    val sparseArray = itemView.tag as? SparseArray<View> ?: SparseArray<View>()
-    itemView.tag = sparseArray
-    var view = sparseArray[viewId]
-    // A missing id is cached as null, so it is looked up again on every call.
-    if (view == null) {
-      view = itemView.findViewById<View>(viewId)
-      sparseArray.put(viewId, view)
-    }
+    val view = findCachedView(viewId) ?: throw NullPointerException(
+        "No view ${describeViewId(viewId)} in the item view of ${javaClass.name}")
     // The cast is unchecked, so asking for the wrong type fails at the caller with
     // ClassCastException.
     return view as T
+  }
+
+  /**
+   * 从缓存或itemView中查找View，找不到时返回null
+   */
+  private fun findCachedView(viewId: Int): View? {
+    val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+    val cached: View? = cache[viewId]
+    if (cached != null) {
+      return cached
+    }
+    val view: View? = itemView.findViewById<View>(viewId)
+    // A missing id is not remembered: the view may still be added to the card later, for
+    // example by inflating a stub.
+    if (view != null) {
+      cache.put(viewId, view)
+    }
+    return view
+  }
+
+  /**
+   * 返回id的资源名，用于错误信息；没有资源名的id以十六进制表示
+   */
+  private fun describeViewId(viewId: Int): String = try {
+    itemView.resources.getResourceEntryName(viewId)
+  } catch (e: Resources.NotFoundException) {
+    "0x%08x".format(viewId)
   }
 
   /**
@@ -116,17 +150,23 @@
       addFooter(it)
     }
     behaviors?.add(ExposureReportBehavior())
-    // Passed as a function rather than a list, so the lookup goes through findView's cache
-    // whenever it is called.
+    // Passed as a function rather than a list, so the lookup is made whenever it is called. It
+    // shares findView's cache, and finds a list that was added to the card in the meantime.
     behaviors?.add(InnerListViewLifecycleBehavior<T>(::getInnerListViews))
   }
 
-  // 如果有内嵌的list，需要重写此方法
+  /**
+   * 如果有内嵌的list，需要重写此方法
+   *
+   * An id that the card's layout does not contain is ignored; the other lists are still used.
+   */
   protected open fun getInnerListViewIds(): List<Int>? = null
 
-  // 返回内嵌list View,用于控制曝光
-  private fun getInnerListViews(): List<RecyclerView>? = getInnerListViewIds()?.map {
-    findView<RecyclerView>(it)
+  // 返回内嵌list View,用于控制曝光；布局中不存在的list会被跳过
+  private fun getInnerListViews(): List<RecyclerView>? = getInnerListViewIds()?.mapNotNull {
+    // Only a missing view is skipped: one that is not a RecyclerView fails with
+    // ClassCastException.
+    findCachedView(it) as RecyclerView?
   }
 
 
